The Twitter tab test claims that leaving the tab and coming back reads the feed again and replaces the rows rather than appending them. It never actually checks this. After the tab is reopened, the wait for the feed ends at once if the list still holds the adapter from the first read. The count of 2 can then be asserted before the second read arrives, and the test would pass even if the second read never happened or appended the rows later. The test should wait for the second read's result and fail if that read never reaches the list.

The wait helper `awaitFeed` loops while `tweets.getAdapter() == null` and no toast has appeared. That works on the first visit, when the list starts with no adapter. On the second visit the test switches to the first tab and back, looks the list up again and calls the same helper. If the page keeps its view, the `ListView` is the same object and still holds the adapter from the first read. The loop condition is false before the first pass, so there is no sleep and no idle, and `assertEquals(2, tweets.getCount())` runs against the rows the first read left behind.

Two claims in the comments therefore go unchecked. The first is that choosing the tab again reads the feed again. The second is that a count of 2 rather than 4 shows replacement. Take a fragment that appends on every read. On the second visit the count is still 2 when the assertion runs, and only afterwards would the posted result push it to 4. Take a fragment that never re-reads at all. That passes too. In both cases the current test is green for the wrong reason.

I need a signal that belongs to the second read. The server is the obvious witness, since every read goes through the handler. I add a counter of responses sent, incremented after the body has been written and the stream closed. Before leaving the tab I record the current count. The wait then requires that count to rise. That pins "reads again" on the network side.

A rising server count only says the response went out. The fragment still has to parse it on its own thread and post the result to the main thread. If I stopped as soon as the count rose, I would again be measuring old rows. So I also need a sign on the list side. The fragment probably does one of three things. It may set a new adapter. It may update the existing adapter and announce the change. Or it may rebuild the view, in which case the freshly looked-up `ListView` starts with no adapter. I cover all three. I keep a reference to the first adapter, and before leaving the tab I register a `DataSetObserver` on it that flags `onChanged` or `onInvalidated`. The fresh condition is then: more reads than before, an adapter present, and that adapter either not the old one or flagged as changed.

I register the observer before the tab switches, not after. `Ui.tab` probably idles the main looper, so a result posted during the switch could already be applied by the time the test looks. An observer attached afterwards would miss that change, and the wait would time out on a test that is actually correct. For the same reason I take the read count before the switch.

One weaker case remains. If leaving the tab clears the old adapter, the flag is already set before the new read. The wait could then end as soon as the server answers, before the result is posted. The read-count condition narrows this window but does not close it. Nothing in the test suggests the fragment clears on leaving, so I accept this rather than build a more elaborate protocol.

A simpler idea is to reuse `awaitFeed` and just idle for a fixed number of extra passes after reopening. That only makes the race less likely, and it says nothing if the second read never happens. Another idea is to assert that exactly two reads were served. But the first visit might trigger more than one read, for example from both view creation and a visibility callback, so an exact count could fail for reasons that are not under test. A strictly greater count is the honest form of the claim.

The new wait keeps the shape of the old one: at most 100 passes of a 100 ms sleep followed by `Ui.idle()`, and it stops early if a toast appears. On timeout it ends silently, like the original. So that a timeout cannot slip past the count check, I assert the fresh condition itself with a message before `assertEquals(2, tweets.getCount())`. The count check stays exactly as it was, and the later tap and detail-page checks are untouched.

In a correct run the first read leaves adapter A with 2 rows and a served count of 1. The test records A and the count 1, then switches tabs. The fragment reads, the count becomes 2, and the fragment either sets adapter B or refreshes A, which sets the flag. The wait ends and the count is 2. With an appending fragment, the flag only becomes true once the second batch lands, so the count check now sees 4 and fails, where today it sees 2 and passes. With a fragment that never re-reads, the server count stays at 1, the wait runs its roughly ten seconds, and the new assertion fails with "the second read never reached the list".

The unreachable-feed test keeps using `awaitFeed` unchanged. It starts no server, so the counter stays at zero there, and its toast and null-adapter checks do not depend on it. Because the counter is an instance field and JUnit creates a new instance per test, it starts at zero in each test. Only new imports are needed, all from the platform, the standard library or JUnit.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -22,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +48,8 @@
      * Stays null in the unreachable-feed test, hence the null check before stopping.
      */
     private HttpServer server;
+    /** Responses the feed server has sent, so a test can tell a fresh read from an earlier one. */
+    private final AtomicInteger reads = new AtomicInteger();
 
     @After
     public void stopFeed() {
@@ -72,6 +79,44 @@
         }
     }
 
+    /** Flags any change the fragment announces on the given adapter, which may be null. */
+    private static AtomicBoolean watch(ListAdapter adapter) {
+        final AtomicBoolean changed = new AtomicBoolean();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    changed.set(true);
+                }
+
+                @Override
+                public void onInvalidated() {
+                    changed.set(true);
+                }
+            });
+        }
+        return changed;
+    }
+
+    /**
+     * Waits for a read served after readsBefore responses, and for its result to reach the list:
+     * a new adapter, or a change announced on the old one. Unlike awaitFeed, an adapter left by
+     * an earlier read does not end the wait. Same limit of 100 passes of 100 ms.
+     */
+    private void awaitFreshFeed(ListView tweets, ListAdapter old, AtomicBoolean changed, int readsBefore)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && !freshFeedShown(tweets, old, changed, readsBefore)
+                && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(100);
+            Ui.idle();
+        }
+    }
+
+    private boolean freshFeedShown(ListView tweets, ListAdapter old, AtomicBoolean changed, int readsBefore) {
+        ListAdapter adapter = tweets.getAdapter();
+        return reads.get() > readsBefore && adapter != null && (adapter != old || changed.get());
+    }
+
     @Test
     public void listsTheFeedAndOpensATweet() throws Exception {
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.twitter_url));
@@ -86,6 +131,7 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            reads.incrementAndGet();
         });
         // The server is started before the tab opens, because the fragment reads the feed when it
         // is shown.
@@ -98,14 +144,21 @@
         assertEquals("Wed, 03 Jun 2026 08:00:00 GMT", Ui.text(Ui.row(tweets, 0), R.id.twitterdate));
         assertEquals("Lunch is served", Ui.text(Ui.row(tweets, 1), R.id.twittertext));
 
-        // Choosing the tab again reads the feed again and lists each tweet once.
+        // Choosing the tab again reads the feed again and lists each tweet once. The first
+        // adapter is watched before leaving, so the wait below ends on the second read's result
+        // rather than on the rows the first read left behind.
+        ListAdapter firstAdapter = tweets.getAdapter();
+        AtomicBoolean changed = watch(firstAdapter);
+        int readsBefore = reads.get();
         Ui.tab(screen, R.id.tab1_layout);
         // Leaving the tab and coming back triggers a fresh read. A count of 2 rather than 4 shows
         // the rows are replaced, not appended.
         Ui.tab(screen, R.id.tab3_layout);
         // The list is looked up again, because the page may now be a new view.
         tweets = Ui.list(Ui.page(screen, "tabFragment3"), R.id.listViewTwitter);
-        awaitFeed(tweets);
+        awaitFreshFeed(tweets, firstAdapter, changed, readsBefore);
+        assertTrue("the second read never reached the list",
+                freshFeedShown(tweets, firstAdapter, changed, readsBefore));
         assertEquals(2, tweets.getCount());
 
         Ui.tap(tweets, 0);
